A screen that observes the alerts view model only hears something once a list of alerts arrives. Until then it cannot tell whether a run is still working or has already finished, failed or been cancelled without delivering a list, so the user may be left looking at an empty screen with no explanation.

Let observers of the view model follow the progress of the latest run: in progress, alerts delivered, or ended without alerts. A late finish of an older run must not end the progress of a newer one. `start()` still returns the director's Job, and the existing streams keep their behaviour.

Today `start()` is a plain delegation to `director.start()`, and the only sign that a run has succeeded is `showAlerts` posting to `_showAlertsDetailsList`. If the run ends without that callback, nothing is posted to that stream, and an observer sees exactly what it sees while the run is still working. The returned Job does carry the missing information, but only for whoever holds it. The activity calls `start()` as a bare statement and drops the Job, while the list fragment shares the same view model and only has its streams to go on. So the view model is the right place to turn the end of the Job into something observable.

I add a `loadState` stream with three values: `LOADING`, `SHOWN` and `ENDED_WITHOUT_ALERTS`. A boolean would be smaller, but false would then mean both "a list arrived" and "nothing came", which is the very ambiguity I want to remove. The stream has no initial value, so nothing is emitted before `start()` is called, just as the header comment promises. That comment still needs rewording, because `LOADING` is posted just before the director is launched and the new stream is also driven by the Job rather than only by presenter callbacks.

`SHOWN` comes from `showAlerts`, not from the completion of the Job. I do not know from here whether the director's Job ends as soon as the list is delivered or stays active to serve later navigation, and that still has to be checked in the director. Taking the callback as the signal is correct either way. Completion only matters if no list has come by then, and `invokeOnCompletion` covers normal completion, failure and cancellation alike. It also runs its handler immediately if the Job is already complete, so a very fast run is not missed.

Overlapping runs need care, since nothing stops a caller from calling `start()` twice. Each call takes a number from `latestRun`, and the completion handler acts only if its number is still the latest. The presenter callbacks do not say which run they belong to, so a list from an older run also moves the state to `SHOWN`. I accept that, because a list really has been handed to the observers at that point.

The handler cannot decide by reading `_loadState.value`, because `postValue` updates it only when the main thread gets to it. I therefore keep `currentLoadState` beside the stream and change both under `loadLock`, as the callbacks may come from any thread. All updates to the stream go through `postValue`; a direct `setValue` for `LOADING` could be overwritten by an older value that is still pending. The lock is reentrant, so `moveTo` can take it again while `start()` or the handler already holds it.

Take a first run that is cancelled before any list arrives. Under the present code the caller gets the Job and the observers get nothing at all. With the new code `loadState` goes from `LOADING` to `ENDED_WITHOUT_ALERTS`. Now take two calls where run 1 finishes empty while run 2 is still working: the handler compares 1 with a `latestRun` of 2 and leaves `LOADING` in place. When run 2 then delivers its list, the state becomes `SHOWN`, and the later completion of run 2 changes nothing.

Two limits are worth knowing. Because posted values are conflated, an observer may never see `LOADING` if the list arrives before the main thread runs, and the order in which the list and `SHOWN` reach observers is not guaranteed. Also, a second run that ends empty does not clear the list from an earlier run, so `ENDED_WITHOUT_ALERTS` describes the latest run and not the contents of `showAlertsDetailsList`.

Tests should pin down each ending of the Job without a list, a list followed by completion, and an older run that completes during a newer one. They should also check that `start()` returns the same Job the director gave, and that `showAlerts` still posts its list unchanged.

@@ -3,7 +3,8 @@
  * hands it to the director it gets from SharedIOManager's cached system. The director calls back
  * into the presenter, and each callback posts to a private MutableLiveData that the UI observes
  * through a read-only LiveData. The three navigation streams wrap their string in a
- * ConsumableEvent. Nothing is emitted until start() launches the director.
+ * ConsumableEvent. The load state is also driven by the Job of each run, so that observers learn
+ * of a run that ends without alerts. Nothing is emitted until start() is called.
  */
 package com.dradalor.mmw.alerts.usecase.presenter
 
@@ -29,6 +30,13 @@
     private val _showAlertsDetailsList: MutableLiveData<AlertDetailsListLAG> = MutableLiveData()
     val showAlertsDetailsList: LiveData<AlertDetailsListLAG>
         get() = _showAlertsDetailsList
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+    private val loadLock = Any()
+    // Kept beside _loadState because LiveData.value lags behind postValue. Guarded by loadLock.
+    private var currentLoadState: LoadState? = null
+    private var latestRun = 0
     private val _routeToWebsite = MutableLiveData<ConsumableEvent<String>>()
     val routeToWebsite: LiveData<ConsumableEvent<String>>
         get() = _routeToWebsite
@@ -41,16 +49,44 @@
 
 
     /**
-     * The director's Job is returned so the caller can cancel it; results come back only through
-     * the presenter callbacks.
+     * The director's Job is returned so the caller can cancel it; results come back through the
+     * presenter callbacks, and loadState follows the latest run.
      */
-    fun start(): Job = director.start()
+    fun start(): Job {
+        val run = synchronized(loadLock) {
+            moveTo(LoadState.LOADING)
+            ++latestRun
+        }
+        val job = director.start()
+        job.invokeOnCompletion {
+            synchronized(loadLock) {
+                // An older run must not end the loading state of a newer one.
+                if (run == latestRun && currentLoadState == LoadState.LOADING) {
+                    moveTo(LoadState.ENDED_WITHOUT_ALERTS)
+                }
+            }
+        }
+        return job
+    }
+
+    private fun moveTo(state: LoadState) = synchronized(loadLock) {
+        currentLoadState = state
+        _loadState.postValue(state)
+    }
+
+    enum class LoadState {
+        LOADING,
+        SHOWN,
+        /** The latest run finished, failed or was cancelled before any list arrived. */
+        ENDED_WITHOUT_ALERTS
+    }
 
     inner class UseCasePresenter : IAlertsUseCasePresenter {
         override fun showAlerts(alertDetailsListLAG: AlertDetailsListLAG) {
             // postValue lets callbacks arrive from any thread; if several are posted before the
             // main thread runs, observers see only the latest.
             _showAlertsDetailsList.postValue(alertDetailsListLAG)
+            moveTo(LoadState.SHOWN)
         }
 
         override fun goToSetLimits(href: String) {
